A single-sample chunk load can commit a sample with the wrong size. If the payload grows past the int range, the total is cast and wraps, so a negative or wrong size is committed. If the source announces a length but its input ends early, the short sample is still committed and the chunk is marked completed, as though the load had succeeded.

Both cases should fail the load with an IOException and commit nothing. Progress must still be kept so that a retry can resume. Silently committing a corrupt sample is worse than a failed load that can be retried.

The load method opens the data source for the range not yet loaded. It turns a known remaining length into an absolute one by adding bytesLoaded, and keeps -1 when the length is unknown. It then feeds the track with sampleData until the call returns -1, adding each read count to bytesLoaded. Last, it commits one sample whose size is the int cast of bytesLoaded. After the try block it sets loadCompleted to true. Nothing between the read loop and the commit checks how the loop ended or how large the total got.

The first gap is the size. bytesLoaded is a long, but sampleMetadata takes the size as an int, and the code bridges the two with a plain cast. Take an unknown-length source (open stays -1) that delivers 2147483648 bytes. The loop accumulates that exactly, and the cast turns it into -2147483648. That negative size goes to the track as a committed sample. A known-length source has the same problem. For example, 700 bytes already loaded plus 2147483000 announced gives an absolute open of 2147483700, which is already beyond the int range before a single byte is read.

The second gap is truncation. With a known length, open holds the absolute end of the payload. The loop stops as soon as sampleData returns -1, and that is probably what the buffered input reports when the underlying source runs dry, whether or not it reached open. Take open = 1000 with 700 loaded before, and a source that ends after 200 more bytes. Today bytesLoaded ends at 900 and a 900-byte sample is committed. loadCompleted becomes true, so nothing will ever try to fetch the last 100 bytes.

For the size, I want one check in one place. A private static helper that throws an IOException when a size exceeds Integer.MAX_VALUE keeps the rule in one spot. I call it twice. The first call is right after the absolute open length is computed, when it is not -1, so an impossible declared length fails before any streaming. The second is inside the loop, right after bytesLoaded is bumped, so an unknown-length stream stops as soon as the running total crosses the limit. Exactly Integer.MAX_VALUE is still allowed, because that value casts cleanly. The sum itself cannot overflow the long, since each read adds at most Integer.MAX_VALUE to a value that is at most Integer.MAX_VALUE before the add.

I considered only guarding the cast at the end. That leaves the loop pulling possibly gigabytes more into the track for a sample that can never be committed. Checking inside the loop fails as early as the total is known to be too big. Clamping the size, or committing several samples, is not an option: this chunk's whole contract is one sample of all loaded bytes.

For truncation, the check sits after the loop and before the commit. When open is not -1 and bytesLoaded is below open, I throw an EOFException from java.io that names both numbers. EOFException is an IOException, so load's declared signature and what callers catch stay the same. I compare with less-than rather than inequality. A source that delivers more than it announced is a separate concern, and I do not want to start failing loads that work today.

Both failures sit inside the existing try, so the finally still closes the data source quietly. Because the throw happens before the line that sets loadCompleted, the chunk stays incomplete, which is what a loader needs to decide on a retry. bytesLoaded keeps the progress made so far. In the truncation example, a retry opens subrange(900), the declared total again resolves to 1000, and the remaining 100 bytes complete the sample. The oversize case fails again on retry, which is correct because the payload can never fit.

Bytes that sampleData already wrote for a failed attempt stay uncommitted in the track. That matches how a failed or resumed attempt behaves today. I do not change that part of the resume behaviour.

The comments have to follow. The class header should say that a load fails rather than commits in these two cases. The comment above the loop should say the running total is checked after each add. The comment at the cast currently only explains that earlier attempts count. It should now also say that the total has been kept within int range, so the cast cannot wrap. The import for EOFException joins the existing java.io import.

A test should pin down four cases. First, a known-length source that ends early throws EOFException, commits no sample, and leaves isLoadCompleted false with bytesLoaded at the delivered count. Second, a resumed load after such a failure commits a single sample of the full declared size. Third, a declared absolute length just above Integer.MAX_VALUE fails before any sampleData call. Fourth, a payload of exactly the declared length still commits as before.

@@ -3,7 +3,8 @@
  * offsets on the chunk output's track states and flags them for reset. It then announces
  * sampleFormat on the trackType track and streams the data source into it until end of input.
  * Finally it commits one sample of all loaded bytes at startTimeUs. bytesLoaded lets a repeated
- * load resume where an earlier one stopped.
+ * load resume where an earlier one stopped. A load fails with an IOException, committing nothing,
+ * when the input ends short of a declared length or when the total would not fit an int size.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.io.EOFException;
 import java.io.IOException;
 import com.google.android.exoplayer2.util.Util;
 
@@ -57,19 +59,30 @@
             long open = dataSource.open(this.dataSpec.subrange(this.bytesLoaded));
             if (open != -1) {
                 open += this.bytesLoaded;
+                // A declared total that cannot fit one sample's int size is refused before any
+                // byte is read, e.g. 2147483000 left after 700 loaded gives 2147483700.
+                checkSampleSize(open);
             }
 
             BufferedExtractorInput bufferedExtractorInput = new BufferedExtractorInput(this.dataSource, this.bytesLoaded, open);
 
             int bytesRead = 0;
-            // Each pass adds the previous read count before reading again, so the closing -1 is
-            // never added. Integer.MAX_VALUE lets each call take as much as the input offers.
+            // Each pass adds the previous read count and checks the running total before reading
+            // again, so the closing -1 is never added. Integer.MAX_VALUE lets each call take as
+            // much as the input offers.
             while (bytesRead != -1) {
                 this.bytesLoaded += (long) bytesRead;
+                checkSampleSize(this.bytesLoaded);
                 bytesRead = track.sampleData(bufferedExtractorInput, Integer.MAX_VALUE, true);
             }
+            // Input that ends before the declared length would commit a truncated sample, so the
+            // load fails instead and a retry resumes from bytesLoaded.
+            if (open != -1 && this.bytesLoaded < open) {
+                throw new EOFException("Input ended after " + this.bytesLoaded + " of " + open + " bytes");
+            }
             // The sample size is the total loaded, including bytes from earlier attempts that
-            // resumed via bytesLoaded.
+            // resumed via bytesLoaded. checkSampleSize kept it within int range, so the cast
+            // cannot wrap.
             int i2 = (int) this.bytesLoaded;
             track.sampleMetadata(this.startTimeUs, 1, i2, 0, null);
         } finally {
@@ -87,4 +100,10 @@
     @Override
     public final void cancelLoad() {
     }
+
+    private static void checkSampleSize(long size) throws IOException {
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Sample size " + size + " exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+    }
 }
